When an existing record is opened for editing, the time wheels still start at the current clock time while the time text shows the record's stored time. Touching either wheel immediately replaces the stored time with a mix of the current time and the user's change. Editing a record's time should start the wheels at that record's hour and minute.

Today `show` seeds `tv_shijian` from the picker's current hour and minute, then overwrites it with `model.getTime()` when a model is given. The `TimePicker` is never told about that time. The `onTimeChanged` listener rebuilds the text from `view.getCurrentHour()` and `view.getCurrentMinute()`, so it only ever reflects the wheels. Take a record stored as "21:7" opened at 9:30 in the morning. The dialog shows 21:7, but the wheels sit at 9 and 30. Nudging the minute wheel to 31 sets the text to "9:31", and the record's hour is silently lost. That mismatch is the gap: the text and the wheels disagree whenever an edited record's time differs from the current time.

The fix is to move the wheels to the model's time in the same block that already copies the model's values into the fields. The alternative would be to stop seeding the text from the model and let the picker drive everything. But the first argument of `click.ok` is `model.getTime()`, used as the key of the record to replace. Keeping the text exactly as stored until the user scrolls is the safer choice. So I only set the wheels and leave the text alone.

The call sits before `setOnTimeChangedListener` is registered. That means setting the hour and minute does not fire the listener, and `tv_shijian` keeps the stored text untouched. The parsing goes into a small private helper next to the other picker helpers. It splits on ":", expects exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects hours outside 0–23 and minutes outside 0–59. If the text is null, has the wrong shape or does not parse, the helper returns and the wheels keep the current time, which is today's behaviour. The picker is already switched to 24-hour view by `setIs24HourView(true)` before the model block runs, so hour 21 shows as 21 rather than as 9 PM.

Examples under the new lines:
- "21:7": the wheels start at 21 and 7; moving the minute to 8 gives "21:8".
- "08:05", in case such text exists in saved data: the wheels go to 8 and 5, and the text stays "08:05" until the user scrolls. After that, the existing unpadded format applies.
- "abc", or a value like "25:00": the wheels are left where they are.

For a new entry there is no model, so nothing changes there. A test should pin down three things:
- opening with a model seeds both wheels from its time;
- the text still equals `model.getTime()` right after `show`;
- a malformed time neither throws nor moves the wheels.

@@ -230,6 +230,9 @@
             tv_cuoshi.setText(model.getCuoshi());
             tv_shijian.setText(model.getTime());
             et_remark.setText(model.getRemark());
+            // Starts the wheels from the edited record's time; the listener is registered below,
+            // so the stored time text is kept until the user scrolls.
+            setPickerTime(timePicker, model.getTime());
 
             deleteView.setVisibility(View.VISIBLE);
         }
@@ -249,6 +252,29 @@
         // Returns the shared instance for chaining; the labels take effect on the next show and
         // are reset by dismiss.
         return instance;
+    }
+
+    private void setPickerTime(TimePicker timePicker, String time) {
+        // Moves the wheels to a stored "hour:minute" text; text that is missing, malformed or out
+        // of range leaves the wheels at their current time.
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } catch (NumberFormatException e) {
+            // keep the picker's current time
+        }
     }
 
     private void resizePikcer(FrameLayout tp) {
